When ChooseKeepsakeDataBean is rebuilt from a parcel, its twelve constructor values are matched by position alone. Most are nullable strings, and the two users' fields are not in the same order, so a misplaced field would compile and silently show one value as another. The keepsake list encoding is also spelled out inline in both the write and read code, far apart from each other. Make the restoring code show which field each value belongs to, and keep the list's two halves together. The parcel layout, the restored values and the public constructor must stay as they are.

The weak point is `createFromParcel`. It calls the constructor with bare `readString()` calls, two casts of `readSerializable()`, two more strings, an inline expression for the list and a final string. Nothing at that call says which value is which. To check it, I have to count arguments against the constructor, and then count the writes in `writeToParcel` as well.

The compiler gives little help here, because nine of the twelve values are `String?`. The constructor also invites a mistake: my own user's group starts with `mineName`, while the other user's group starts with `anotherAvatar` and ends with `anotherName`. Someone who tidies the constructor so that both groups begin with the name gets code that compiles without a warning and restores the wrong strings.

Take a bean whose other user has avatar "b.png", head frame "f.png" and name "Ben". The parcel holds those three strings in that order. Today they land correctly, because the constructor happens to have the same order. If `anotherName` moved ahead of `anotherAvatar` in the constructor alone, the present call would give `anotherName` = "b.png", `anotherAvatar` = "f.png" and `anotherHeadframeIcon` = "Ben". With named arguments, the same constructor change still gives "Ben" as the name, because each read is bound to a field and not to a slot.

So I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still run in the sequence they have now. That order remains the one thing to keep in step with `writeToParcel`, and I state it in a comment above the arguments. I also put a short comment on the other user's group in the constructor, since that is where the uneven order starts.

The second awkward part is the keepsake list. Its encoding is a presence flag, then a size, then the items. The branch that writes it sits in the middle of `writeToParcel`, and the branch that reads it is nested inside a constructor argument. The reading branch also depends on the end of `0 until readInt()` being evaluated once and before the first item, which is correct but needs its own comment to be believed. I move the two halves into a pair of private extension functions on `Parcel`, next to each other in `CREATOR`, and read the size into a local before the loop.

The results for the list stay the same. A null list writes a single 0, and the reader returns null on that 0. An empty list writes 1, 0 and comes back as an empty `ArrayList`. A list of two items writes 1, 2 and then each item through its own `writeToParcel`; the reader takes 1, takes 2 as the size and calls `KeepsakeItemBean.CREATOR.createFromParcel` twice. The sequence of ints and items is the same under the present lines and the new ones, and so is the list type that comes back.

The platform's `writeTypedList` and `createTypedArrayList` would be shorter, and I considered them. They mark a null list and each item in their own way, however, so the parcel contents would change. A parcel can sit in saved instance state, and I see no gain here that justifies touching the layout. Generated parcel code has the same drawback, and it would also need build support that I would have to check. A rewrite that keeps the layout is the smaller risk.

I leave the two nameplates as direct `readSerializable()` casts, each now bound to its name. A helper for them would wrap a single call and hide nothing worth hiding. They share a type, so the names matter there too: swapping `mineNameplate` and `anotherNameplate` would otherwise pass the compiler just as easily as swapping two strings.

The helpers are private members of the companion, which the enclosing class can call, so `writeToParcel` uses one inside its `with(dest)` block and nothing new is exposed. The constructor keeps its parameters, their order and their defaults. The two keepsake wrappers hold the bean in a nullable `dataBean` property and the view model passes it in its `Success` state; none of that is affected. The comment at the top of the file stays true about the field order, and I extend it to mention the list pair and the named arguments.

A test should write a bean to a parcel, rewind it and read it back, with a different value in every string field and in each nameplate, so that any swap shows up as a wrong field. It should do this for a null list, an empty list and a list of two items, and check that null and empty remain distinct. `explainLink` deserves its own assertion in each case, because it is read right after the list and is the first value to go wrong if the list reader consumes too much or too little.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of both users' names, avatars, head frames and nameplates, plus an intimacy
  * icon, links and a keepsake list. writeToParcel and CREATOR.createFromParcel must walk the fields
- * in the same order, since a parcel is read back by position.
+ * in the same order, since a parcel is read back by position. createFromParcel names each argument,
+ * so the constructor order does not matter to it. The keepsake list has its own write and read
+ * pair in CREATOR, which must be changed together.
  */
 package com.game.model.intimacy
 
@@ -15,6 +17,7 @@
     val mineName: String?,
     val mineAvatar: String?,
     val mineHeadframeIcon: String?,
+    // Unlike the mine group above, this group ends with the name instead of starting with it.
     val anotherAvatar: String?,
     val anotherHeadframeIcon: String?,
     val anotherName: String?,
@@ -43,17 +46,7 @@
             writeSerializable(anotherNameplate)
             writeString(intimacyIcon)
             writeString(link)
-            // The list is encoded as a 0/1 presence flag, then its size, then each item; for
-            // example two items write 1, 2 and then the items, while an empty list writes 1, 0.
-            if (keepsakeList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(keepsakeList.size)
-                keepsakeList.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeKeepsakeList(keepsakeList, flags)
             writeString(explainLink)
         }
     }
@@ -62,31 +55,44 @@
         override fun createFromParcel(parcel: Parcel): ChooseKeepsakeDataBean {
             return with(parcel) {
                 ChooseKeepsakeDataBean(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readSerializable() as NameplateInfoBean?,
-                    readSerializable() as NameplateInfoBean?,
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) {
-                        // A 0 flag restores null, keeping a null list distinct from an empty one.
-                        null
-                    } else {
-                        ArrayList<KeepsakeItemBean>().apply {
-                            // The range end is evaluated once, so this readInt takes the size
-                            // before any item is read.
-                            for (i in 0 until readInt()) {
-                                add(KeepsakeItemBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    readString()
+                    // Arguments are evaluated as listed here, so keep the order of writeToParcel.
+                    mineName = readString(),
+                    mineAvatar = readString(),
+                    mineHeadframeIcon = readString(),
+                    anotherAvatar = readString(),
+                    anotherHeadframeIcon = readString(),
+                    anotherName = readString(),
+                    mineNameplate = readSerializable() as NameplateInfoBean?,
+                    anotherNameplate = readSerializable() as NameplateInfoBean?,
+                    intimacyIcon = readString(),
+                    link = readString(),
+                    keepsakeList = readKeepsakeList(),
+                    explainLink = readString()
                 )
             }
+        }
+
+        // The list is encoded as a 0/1 presence flag, then its size, then each item; for
+        // example two items write 1, 2 and then the items, while an empty list writes 1, 0.
+        private fun Parcel.writeKeepsakeList(keepsakeList: List<KeepsakeItemBean>?, flags: Int) {
+            if (keepsakeList == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(keepsakeList.size)
+            keepsakeList.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A 0 flag restores null, keeping a null list distinct from an empty one.
+        private fun Parcel.readKeepsakeList(): List<KeepsakeItemBean>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val itemCount = readInt()
+            val items = ArrayList<KeepsakeItemBean>()
+            repeat(itemCount) { items.add(KeepsakeItemBean.CREATOR.createFromParcel(this)) }
+            return items
         }
 
         override fun newArray(size: Int): Array<ChooseKeepsakeDataBean?> {
